A completed bank-account result has three optional parts: instant debits, a financial connections session and a token. Nothing on the result says which of them it holds, so a caller has to null-test the public fields one by one. Callers should be able to get the set of held parts as a single int they can switch on, and to ask whether certain parts are all there. The token's bit should be 4, the value the int-taking constructor already uses for it. Construction and the parcel layout must stay exactly as they are.

The class holds its three parts as public final fields, and the main constructor assigns whatever it is given. Any of them can be null: the constructor that takes an int passes null for the instant debits itself and may pass null for the token too. A completed result is therefore one of several shapes, and the shape is only implied by which fields happen to be null. Nothing in the class gives that shape a name or a value.

The need shows up as soon as someone wants to branch on the shape. With a session and a token but no instant debits, a caller today tests three fields and combines the answers by hand. There are eight combinations, so a chain of null tests easily forgets one or folds two together. An int with one bit per part makes the combination a single value that can be compared, switched on or passed along.

The class already has a seed of this numbering. The int-taking constructor tests i & 4 and drops the token when that bit is set. Four is what the third item gets if the constructor arguments are numbered 1, 2, 4 in order. I follow that: instant debits is 1, the session is 2, the token is 4. Picking other values would leave two numberings for the same parts in one small class. Giving the token's bit a public name also lets the constructor use that name in place of a bare 4.

There is a trap in sharing the value, and it has to be written down. In the constructor a set bit means the token is left out, while in the new query a set bit means the part is there. Feeding the query's answer straight into that constructor would drop exactly the token that is present. I considered separate constants for the two meanings, but two names for one bit of the same part seem worse than one name with the direction stated in both places. The constructor comment should also say that the other bits of i are ignored, because once bits 1 and 2 have names somebody may expect them to work there.

I prefer deriving the set on demand over storing it in a fourth field. The three fields are final, so three null tests always give the current answer and cost next to nothing. A stored int would be one more piece of state in a value class, and every reader would have to work out whether it belongs in equality or in the parcel. Separate boolean methods, one per part, are the other obvious shape, but they only rename the null tests and leave the combining to the caller.

Beside the full set I want a question that takes one or more bits and answers whether all of them are present. Without it callers write the mask and comparison themselves, and it is easy to write a non-zero test that means any when all was intended. Comparing the masked value with the requested bits gives the strict meaning. Someone who wants any of several parts can still mask the full set directly.

Take a result built from a null instant debits, a session and a token. Under the present lines the caller sees one null and two non-null fields and nothing else. Under the new ones the set is 2 | 4, which is 6. Asking for the token alone computes 6 & 4, gets 4 and answers true. Asking for instant debits together with the token asks for 5, computes 6 & 5, gets 4 and answers false.

The int-taking constructor gives a second example. With a session, a token and i = 4, the test is non-zero both before and after, the token becomes null, and the new query reports 2. With i = 0 the token is kept and the query reports 6. With i = 3 the test 3 & 4 is 0, so the token is also kept, just as now. The named constant is 4, so no value of i can give another result than it does today.

The edges of the strict question deserve a decision. Asking for 0 asks for nothing and is true for every result, including one with all three parts null, whose set is 0. Asking for a bit that names no part, such as 8, can never be satisfied and gives false. I leave that as an answer and add no exception, since false is correct: the result does not hold such a part. Both cases belong in the method's comment.

Parcelling must not move. Writing puts a 0 or 1 before the instant debits and before the session, and any reader depends on that order. It is tempting to write the whole set as one int now that it exists, but that would change the layout for no gain. Since a present part's flag is 1 and the instant debits bit is also 1, the two could be confused, so the comment there should say that the flags are not part bits: a present session is still written as 1, never as 2.

A test should build all eight combinations through the main constructor and pin the set for each, from 0 to 7, with the literal numbers so that a renumbering fails. It should check the strict question for a single bit, for a pair with only one half present, for 0 and for 8. For the int-taking constructor it should pin i = 0, 3 and 4, where only the last loses the token. Whether existing callers gain from switching over still has to be checked, but none has to change, because the fields and both constructor signatures stay.

@@ -4,6 +4,9 @@
  * value of its own: a null part hashes to 0. writeToParcel records a 0/1 presence flag before each
  * of the first two parts and lets writeParcelable handle the token. Any reader of this parcel has
  * to consume the fields in exactly that order.
+ *
+ * presentParts tells which of the parts an instance holds, as one int with one PART_ bit per part.
+ * The bits are derived from the three fields each time and are never written to the parcel.
  */
 package unnamed;
 
@@ -11,6 +14,23 @@
 import android.os.Parcelable;
 
 public final class CompletedResult extends BankAccountResult {
+    /**
+     * The bit that stands for instantDebits in presentParts and hasParts. The PART_ bits follow the
+     * order of the constructor arguments and can be combined with |.
+     */
+    public static final int PART_INSTANT_DEBITS = 1;
+
+    /**
+     * The bit that stands for financialConnectionsSession in presentParts and hasParts.
+     */
+    public static final int PART_FINANCIAL_CONNECTIONS_SESSION = 2;
+
+    /**
+     * The bit that stands for token in presentParts and hasParts. The constructor that takes an int
+     * uses the same bit the other way round: there it leaves the token out.
+     */
+    public static final int PART_TOKEN = 4;
+
     public final InstantDebitsInfo instantDebits;
     public final FinancialConnectionsSession financialConnectionsSession;
     public final BankToken token;
@@ -19,6 +39,32 @@
         instantDebits = instantDebitsInfo;
         this.financialConnectionsSession = financialConnectionsSession;
         token = bankToken;
+    }
+
+    /**
+     * Returns the PART_ bits of all parts that are not null, combined into one int. A session with
+     * a token and no instant debits gives 6, and a result without any part gives 0.
+     */
+    public final int presentParts() {
+        int parts = 0;
+        if (instantDebits != null) {
+            parts |= PART_INSTANT_DEBITS;
+        }
+        if (financialConnectionsSession != null) {
+            parts |= PART_FINANCIAL_CONNECTIONS_SESSION;
+        }
+        if (token != null) {
+            parts |= PART_TOKEN;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true if every part named in parts is present; other parts may be present as well.
+     * Asking for 0 is always true, and asking for a bit that names no part is always false.
+     */
+    public final boolean hasParts(int parts) {
+        return (presentParts() & parts) == parts;
     }
 
     @Override
@@ -69,7 +115,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         InstantDebitsInfo instantDebitsInfo = instantDebits;
         // Flag 0 means absent and nothing follows. Flag 1 means the part's own fields follow right
-        // after it.
+        // after it. These flags are not PART_ bits: a present session is written as 1 too, never
+        // as PART_FINANCIAL_CONNECTIONS_SESSION.
         if (instantDebitsInfo == null) {
             parcel.writeInt(0);
         } else {
@@ -93,11 +140,14 @@
     }
 
     /**
-     * instantDebits is always null here. If bit 4 of i is set, the token is dropped: i = 4 gives a
-     * null token, and i = 0 keeps bankToken.
+     * instantDebits is always null here. If PART_TOKEN is set in i, the token is dropped: i = 4
+     * gives a null token, and i = 0 keeps bankToken. All other bits of i are ignored.
+     *
+     * A set bit means "leave out" here but "present" in presentParts, so the value of presentParts
+     * must not be passed on as i.
      */
     public CompletedResult(FinancialConnectionsSession financialConnectionsSession, BankToken bankToken, int i) {
-        this((InstantDebitsInfo) null, financialConnectionsSession, (i & 4) != 0 ? null : bankToken);
+        this((InstantDebitsInfo) null, financialConnectionsSession, (i & PART_TOKEN) != 0 ? null : bankToken);
     }
 
     /**
